The business-scope tags on the supplier page get their display state from more than one place. When a reply arrives, the tag list is filled twice in a row, and the collapsed and expanded states each carry their own copy of the list, label and icon setup. Make one routine the only source of what the tags and the toggle button show, without repeated setup, keeping what the user sees unchanged.

When the reply arrives, the code assigns data.scopeOfBusiness to the rvScope adapter's models, stores a copy in originalScopeList, and then calls updateScopeDisplay, which assigns models again. The first assignment has no lasting effect, and the comment above it says so. It also bypasses isExpress, so anyone reading the reply handling has to work out that the full list is not what stays on screen.

updateScopeDisplay has a related problem. Its two branches perform the same three steps: set the models, set the text of btnExpLess, and set the drawable in the third position. Only the values differ, yet the setCompoundDrawablesWithIntrinsicBounds call is written out in full twice, so a change to the icon's position has to be made in both branches. The collapsed branch also nests a size check around subList, which is there only because subList(0, 9) throws on a shorter list.

I want each step to appear once, with isExpress choosing the value. For the list, originalScopeList.take(9) covers both sides of the nested check, because take returns the whole content when there are fewer than nine entries. For the button, isExpress picks the label and the drawable resource, and a single call applies the icon. I considered a helper that takes a list, a label and an icon, but it would keep the two branches and add a second function for a routine this short. I also keep the assignment to originalScopeList ahead of the updateScopeDisplay call, since the routine reads that field.

With 12 tags and isExpress true, the present code hands the adapter all 12 entries and then the first 9, and the button reads "展开". The new code hands over only the first 9, with the same label and icon_folder_gray. After a press, isExpress is false, and both versions give all 12 tags, "收起" and icon_unfolder_gray. With 5 tags, the collapsed state shows all five either way: today through the inner else, afterwards because take(9) returns five entries. Exactly nine tags also give nine in both versions, since the present check is strictly greater than 9. An empty list stays empty, so calling the routine with no tags is safe.

One small difference is that take builds a new list, while subList is a view of originalScopeList. That does not change the displayed entries, and it leaves the saved list independent of the collapsed one. CooperationFragment starts this activity, but updateScopeDisplay is private and its signature stays as it is, so that launch is unaffected. A test should pin down the collapsed and expanded states for lists of 5, 9 and 12 tags, checking the adapter's entries and the button label together, and should toggle twice to confirm that the first nine tags come back.

@@ -86,9 +86,6 @@
             }.await()
             val data = result.data
             binding.ms = data
-            // Immediately replaced by updateScopeDisplay, which applies the current collapsed or
-            // expanded state.
-            binding.rvScope.bindingAdapter.models = data.scopeOfBusiness
             // 保存原始数据
             originalScopeList = data.scopeOfBusiness.toMutableList()
             updateScopeDisplay()
@@ -151,30 +148,19 @@
     }
 
     private fun updateScopeDisplay() {
-        if (isExpress) {
-            // With 12 tags, the first 9 are shown and the button reads "展开". With 5 tags, all five
-            // are shown.
-            val displayList = if (originalScopeList.size > 9) {
-                originalScopeList.subList(0, 9)
-            } else {
-                originalScopeList
-            }
-            binding.rvScope.bindingAdapter.models = displayList
-            binding.btnExpLess.text = "展开"
-            binding.btnExpLess.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                this.getCompatDrawable(cn.melvirio.medicine.common.R.drawable.icon_folder_gray), null
-            )
+        // With 12 tags, the collapsed state shows the first 9 and the expanded state all 12. With 5
+        // tags, both states show all five.
+        binding.rvScope.bindingAdapter.models =
+            if (isExpress) originalScopeList.take(9) else originalScopeList
+        binding.btnExpLess.text = if (isExpress) "展开" else "收起"
+        val icon = if (isExpress) {
+            cn.melvirio.medicine.common.R.drawable.icon_folder_gray
         } else {
-            // Expanded state: all tags are shown, and the button switches to "收起" with the other
-            // arrow icon.
-            binding.rvScope.bindingAdapter.models = originalScopeList
-            binding.btnExpLess.text = "收起"
-            binding.btnExpLess.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                this.getCompatDrawable(cn.melvirio.medicine.common.R.drawable.icon_unfolder_gray), null
-            )
+            cn.melvirio.medicine.common.R.drawable.icon_unfolder_gray
         }
+        binding.btnExpLess.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, this.getCompatDrawable(icon), null
+        )
     }
 
 }
